The step service times its active-minute window and its 250 ms peak debounce with the wall clock. When the user or the network sets the clock back, the window start lies in the future, and no active minute is credited until the clock catches up, even while the user keeps walking. A forward jump restarts a window that was about to earn a minute. Only the calendar day should follow the wall clock. Active minutes and step spacing should track real elapsed time, whatever the clock is set to.

The service credits active minutes by comparing the current time with lastUpdateTime. A step 60 to 120 seconds after the window start adds one minute and restarts the window. A step more than 120 seconds after it only restarts the window. Anything earlier leaves it running. The accelerometer path also rejects peaks that come within 250 ms of lastStepTime. Every one of these readings is System.currentTimeMillis(), and onCreate seeds lastUpdateTime with the same call.

currentTimeMillis is wall-clock time. It jumps whenever the user changes the time, when network time corrects a drifted clock, or when the device syncs after a long time offline. The active-minute check has no branch for a negative difference. If the clock moves back, System.currentTimeMillis() - lastUpdateTime is negative. That is neither at least 60 000 nor at least 120 000, so the window is neither credited nor reset. It stays frozen until wall time passes the old start again.

Here is a concrete case. Suppose lastUpdateTime is T and the clock is set back ten minutes while the user is walking. Every step for the next ten minutes sees a difference between -600 000 and 0 and does nothing. The first credit comes only once wall time reaches T + 60 000, so about eleven minutes of walking earn no active minute. Now take a forward jump of an hour halfway through a window. The next step sees a difference of more than 3 600 000, which only resets the window, so the minute in progress is lost.

The debounce suffers in a milder way. If lastStepTime ends up in the future, the next peak gives a negative difference, which is at most 250, so the peak is rejected as too close. The rejected branch then moves lastStepTime to the current time, so only one step is lost. After a forward jump, one genuinely close peak passes the filter. These errors are small, but they share the cause of the active-minute bug.

The fix is to measure these intervals with SystemClock.elapsedRealtime(). SystemClock is already imported and used for the restart alarm in onTaskRemoved. elapsedRealtime counts milliseconds since boot, keeps counting through deep sleep as the wall clock does, and never moves when the clock is set. Within one service instance, a difference between two readings is therefore never negative and is never inflated by a clock change. uptimeMillis would also be monotonic, but it stops in deep sleep. A long pause with the screen off would then look shorter than it really was and could credit a minute for a gap of many minutes. elapsedRealtime keeps the present meaning of "more than two minutes since the window start".

One alternative would be to keep the wall clock and add a branch that resets the window when the difference is negative. That only repairs the backward case. A forward jump would still throw away a window, and the debounce would need a separate patch. Changing the time source removes the cause in every case at once, and it costs nothing. lastUpdateTime and lastStepTime are instance fields that nothing else reads, and they are never stored, so no saved data depends on their epoch.

The date must stay on the wall clock. reloadTodayRecordOnNewDay compares AppUtils.getToday with todayRecord.getDate(), and createTodayRecord stamps the row with new Date(). The day a step belongs to is a calendar question, so that code stays as it is. The start time in the new StepRecord also stays wall-clock time, because it is persisted and is probably shown somewhere as a time of day.

The active-minute block and the goal, calorie and distance updates are duplicated word for word in the step-counter branch and the accelerometer branch. Changing the clock in both copies would leave two places that must stay in sync. I move the shared part into one private method. It reloads the day's row if needed, adds the given number of steps, recomputes calories and distance from the day's total, sets the goal flag, applies the active-minute window on elapsedRealtime, writes the row and then broadcasts. The step-counter branch calls it with newSteps. The accelerometer branch calls it with 1 once a peak passes the debounce.

Order and results stay as they are. The reload still happens before the steps are added, so the first step after midnight still lands in the new row. The write still precedes the broadcast, so the service's own receiver still rereads fresh totals. The method reads the time once instead of calling it several times. The bounds stay exactly the same. A difference of exactly 120 000 still satisfies the crediting branch first, because 60 * 1000 * 2 and 120 * 1000 are the same value.

Several edge cases need checking. lastStepTime starts at 0. With elapsedRealtime, the first peak compares against milliseconds since boot, which is far above 250 by the time a service runs, so the first step is accepted, just as it is today. A service recreated after a reboot reseeds lastUpdateTime in onCreate and starts with lastStepTime at 0 again. Stale values from before the reboot therefore never meet the restarted clock. stepState and lastStepState stay static and are unaffected. The early return for a rejected peak still skips lastStepState = stepState, which keeps the present behaviour of a burst of rejected peaks.

Two comments need updating. The field comment on lastUpdateTime has to say where the time comes from. The comment above the static state fields says the two times start at 0 and belong to each instance, which stays true, but it should now say they hold elapsedRealtime values. The comments that explain the goal flag, the recomputed calories, the active-minute example and the broadcast order move with the code into the new method, so they stay next to what they describe.

Callers see no difference. running, hasTodayRecord, onStartCommand, onBind and the way StartFragment starts the service by class are untouched. The broadcast action and the notification id stay the same. The stored StepRecord fields are the same. Only the active-minute count can now differ, after a clock change, and that is the point of the change.

A test should probably drive onSensorChanged with a step-counter event through Robolectric, whose SystemClock shadow lets elapsed time advance independently of the wall clock. Totals 5000 then 5003 should still add 3 steps. The test should then advance elapsed time by 90 seconds, move the wall clock back ten minutes, and check that one more step credits exactly one active minute. A second case should advance elapsed time by 150 seconds and check that no minute is added. For the accelerometer path, two crossings 100 ms apart in elapsed time should count as one step even when the wall clock jumps between them.

@@ -71,8 +71,9 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     BroadcastReceiver stepReceiver;
     /**
-     * Start of the current active-minute window. It is reset whenever a minute is credited or the
-     * gap exceeds two minutes.
+     * Start of the current active-minute window, read from SystemClock.elapsedRealtime so that
+     * setting the wall clock back or forward neither freezes nor skips the window. It is reset
+     * whenever a minute is credited or the gap exceeds two minutes.
      */
     long lastUpdateTime = 0; //used to count active minutes
     float lastStepTotal = -1; // the step counter's last total since boot; -1 until its first event
@@ -111,7 +112,9 @@
             } else {
                 todayRecord = dbHelper.getRecord(AppUtils.getToday(this));
             }
-            lastUpdateTime = System.currentTimeMillis();
+            // Monotonic time since boot: the active-minute window must not follow wall-clock
+            // changes.
+            lastUpdateTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +134,45 @@
             }
             todayRecord = dbHelper.getRecord(AppUtils.getToday(this));
         }
+    }
+
+    /**
+     * Adds newSteps to today's row, recomputes calories, distance, the goal flag and active
+     * minutes, stores the row and broadcasts the change. The day still follows the wall clock, but
+     * the active-minute window is measured with SystemClock.elapsedRealtime, which keeps running
+     * when the user or the network changes the time.
+     */
+    private void recordSteps(long newSteps) {
+        reloadTodayRecordOnNewDay();
+        todayRecord.setSteps(todayRecord.getSteps() + newSteps);
+        // Calories and distance are recomputed from the day's total rather than incremented.
+        todayRecord.setCalories(AppUtils.stepsToCalories(todayRecord.getSteps()));
+        todayRecord.setDistance(AppUtils.stepsToKilometers(todayRecord.getSteps()));
+        // The goal is read from settings on each step, so a changed goal takes effect at the next
+        // step and can clear the flag.
+        if (todayRecord.getSteps() >= SettingsStore.getGoal(this)) {
+            todayRecord.setGoalReached(1);
+        } else {
+            todayRecord.setGoalReached(0);
+        }
+        // A step 60 to 120 seconds after lastUpdateTime credits one active minute and restarts the
+        // window. Earlier steps leave the window running, and later ones restart it without
+        // credit. Example: steps at 30 s add nothing, at 90 s add a minute, at 150 s only reset.
+        // elapsedRealtime never runs backward, so the difference cannot turn negative and stall
+        // the window after the clock is set back.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastUpdateTime;
+        if (elapsed >= 60 * 1000 && elapsed <= 60 * 1000 * 2) {
+            todayRecord.setActiveMinutes(todayRecord.getActiveMinutes() + 1);
+            lastUpdateTime = now;
+        } else {
+            if (elapsed >= 120 * 1000) {
+                lastUpdateTime = now;
+            }
+        }
+        dbHelper.updateRecord(todayRecord);
+        // The broadcast goes out after the write, so the receiver's reread sees the new totals.
+        StepChangeBroadcaster.broadcastStepChange(this);
     }
 
     private void createTodayRecord() {
@@ -329,35 +371,7 @@
                 if (newSteps <= 0) {
                     return;
                 }
-                reloadTodayRecordOnNewDay();
-                todayRecord.setSteps(todayRecord.getSteps() + newSteps);
-                // Calories and distance are recomputed from the day's total rather than
-                // incremented.
-                todayRecord.setCalories(AppUtils.stepsToCalories(todayRecord.getSteps()));
-                todayRecord.setDistance(AppUtils.stepsToKilometers(todayRecord.getSteps()));
-                // The goal is read from settings on each step, so a changed goal takes effect at
-                // the next step and can clear the flag.
-                if (todayRecord.getSteps() >= SettingsStore.getGoal(this)) {
-                    todayRecord.setGoalReached(1);
-                } else {
-                    todayRecord.setGoalReached(0);
-                }
-                // A step 60 to 120 seconds after lastUpdateTime credits one active minute and
-                // restarts the window. Earlier steps leave the window running, and later ones
-                // restart it without credit. Example: steps at 30 s add nothing, at 90 s add a
-                // minute, at 150 s only reset.
-                if (System.currentTimeMillis() - lastUpdateTime >= 60 * 1000 && System.currentTimeMillis() - lastUpdateTime <= 60 * 1000 * 2) {
-                    todayRecord.setActiveMinutes(todayRecord.getActiveMinutes() + 1);
-                    lastUpdateTime = System.currentTimeMillis();
-                } else {
-                    if (System.currentTimeMillis() - lastUpdateTime >= 120 * 1000) {
-                        lastUpdateTime = System.currentTimeMillis();
-                    }
-                }
-                dbHelper.updateRecord(todayRecord);
-                // The broadcast goes out after the write, so the receiver's reread sees the new
-                // totals.
-                StepChangeBroadcaster.broadcastStepChange(this);
+                recordSteps(newSteps);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -373,35 +387,19 @@
                 if (sample.magnitude > 10) {
                     stepState = 1;
                     if (lastStepState != stepState) {
-                        currentStepTime = System.currentTimeMillis();
+                        // Monotonic time, so a wall-clock change cannot make a real step look
+                        // too close to the previous one or let a close one through.
+                        currentStepTime = SystemClock.elapsedRealtime();
                         // ignore peaks that come within 250 ms of the previous one
                         if (currentStepTime - lastStepTime <= 250f) {
                             // A rejected peak still moves lastStepTime, so a burst of close peaks
                             // keeps being rejected until one comes at least 250 ms after the
                             // previous.
-                            lastStepTime = System.currentTimeMillis();
+                            lastStepTime = currentStepTime;
                             return;
                         }
                         lastStepTime = currentStepTime;
-                        reloadTodayRecordOnNewDay();
-                        todayRecord.setSteps(todayRecord.getSteps() + 1);
-                        todayRecord.setCalories(AppUtils.stepsToCalories(todayRecord.getSteps()));
-                        todayRecord.setDistance(AppUtils.stepsToKilometers(todayRecord.getSteps()));
-                        if (todayRecord.getSteps() >= SettingsStore.getGoal(this)) {
-                            todayRecord.setGoalReached(1);
-                        } else {
-                            todayRecord.setGoalReached(0);
-                        }
-                        if (System.currentTimeMillis() - lastUpdateTime >= 60 * 1000 && System.currentTimeMillis() - lastUpdateTime <= 60 * 1000 * 2) {
-                            todayRecord.setActiveMinutes(todayRecord.getActiveMinutes() + 1);
-                            lastUpdateTime = System.currentTimeMillis();
-                        } else {
-                            if (System.currentTimeMillis() - lastUpdateTime >= 120 * 1000) {
-                                lastUpdateTime = System.currentTimeMillis();
-                            }
-                        }
-                        dbHelper.updateRecord(todayRecord);
-                        StepChangeBroadcaster.broadcastStepChange(this);
+                        recordSteps(1);
                     }
                     lastStepState = stepState;
                 } else if (sample.magnitude < 10) {
@@ -416,8 +414,9 @@
 
     /**
      * stepState and lastStepState are static, so every instance in the process shares them and
-     * they survive a service restart within it. The two times below belong to each instance and
-     * start at 0.
+     * they survive a service restart within it. The two times below belong to each instance,
+     * start at 0 and hold SystemClock.elapsedRealtime values, so a wall-clock change cannot leave
+     * lastStepTime in the future.
      */
     private static int stepState = 0; //0 for low, 1 for high
     private long currentStepTime;
